Moving a large selection between the two tables of the assignment panel does far more work than it should. The removal is given the selection as an ordinary list, so each membership check may have to walk the selected elements, and the cost can grow with rows times selection on the UI thread. Moves by arrow button or double-click should scale with the number of rows, with the same elements arriving in the same order. A move with nothing selected should leave both models untouched instead of sending them an empty list. Drag and drop stays as it is.

A move in this panel has three steps today. The private move method asks the source table for its selected objects, calls removeAll on the source model with that list, and then calls addAll on the destination model with the same list. The two directions are mirror images, and both hand over the list exactly as the table returned it.

The weak step is the removal. By the usual contract of the Java collections, removeAll goes through the receiver's elements and asks the argument, for each one, whether it contains that element. ListTableModel probably does the same or delegates to a backing list that does. The argument here is whatever getSelectedObjects returns, which is probably an ordinary ArrayList, and its contains walks from the front and calls equals until it finds a match or runs out.

That makes the cost the product of two numbers the user controls. If 2,000 rows are all selected and moved, the first row is found after one comparison, the second after two, and so on, which gives 2,001,000 comparisons. If 5,000 rows are present and the last 1,000 are selected, each of the 4,000 remaining rows is compared with all 1,000 selected ones before the answer is no, so 4,500,500 comparisons are needed. The move methods answer user input, so this work happens on the event dispatch thread while the window waits.

With a hashed lookup behind contains, the same two cases need 2,000 and 5,000 lookups, plus one pass over the selection to build the set. I can't promise a measured gain from reading alone, because it depends on how the model walks its rows. If the model instead removed the selected elements one by one through its own search, my change would not help that search, but it would not alter the result either.

A tiny case shows that the outcome stays put. Take a left model with A, B, C, D and a selection of B and D. Today A costs two comparisons, B one, C two and D two, seven in all; the left keeps A and C, and the right receives B and D in that order. With the new lines there are four lookups, the left still keeps A and C, and the right still receives B and then D.

The order is the reason I don't simply pass a HashSet to both models. A set is fine as the argument of a removal, but iterating it for the addition would shuffle the elements in the destination. A LinkedHashSet would keep the order but drop equal duplicates, which the present list does not. It also isn't a List, and all I know from these calls is that both model methods accept one. Staying with a List keeps the calls the same in type as they are now.

So I want a small list that keeps the elements in an ArrayList and has a HashSet beside it purely for contains. AbstractList supplies nearly everything once get and size are there. I also override toArray, because bulk additions commonly copy through it and the backing list can do that directly instead of stepping through an iterator. It is marked RandomAccess, since get by index is as cheap as on the list behind it.

Replacing equals-based comparison by hashing rests on ZuordnungElement honouring the contract that equal objects have equal hash codes. If it overrides neither method, or both consistently, membership answers are the same as before. If it overrode equals alone, an equal but distinct row would no longer count as selected, and that still has to be checked. The selected objects themselves are probably the same instances the model holds, and those are found in any case, because the set is built immediately before the removal and their hash codes have no chance to change in between.

The list takes a copy of the selection. The existing comment already warns that removing rows changes the selection, and the present code relies on getSelectedObjects returning something that doesn't follow it. Copying makes that independence explicit, and the extra pass is negligible next to the removal. Both the removal and the addition then work on the same fixed contents.

The second piece of wasted work is the empty move. Clicking an arrow button with nothing selected currently still calls removeAll and addAll with an empty list. Depending on the model, that may notify its listeners and make a table refresh for nothing. Returning early when the selection is empty avoids both calls. The only observable difference is that a listener on a model which did fire in that case would no longer hear from it, and no element could have moved anyway.

I considered a shortcut that passes the plain list when only one element is selected, since a double-click often ends with a single row and scanning one element is already cheap. The saving would be one tiny ArrayList and one tiny HashSet per user action, and it would add a second path to reason about. I leave it out, so that every non-empty move runs through the same lines.

Both directions need the early return and the prepared list, so I put the sequence in one private method that receives the source table, the source model and the destination model. The two existing move methods keep their names and become a single call each, and their order of operations stays removal first and addition second. The comment stating that both model calls receive an empty list becomes false, so it is rewritten with the method, and the summary at the top of the file gets a matching sentence.

Drag and drop does not use these private methods. ZuordnungTransferHandler fetches the tables and the two models through the panel's public getters and chooses source and destination itself, so it keeps its present cost and behaviour. KritZuordnungDialog only constructs the panel with a launcher and a module, which is unaffected too. Speeding up the handler would be a separate matter in its own class, and I don't want to alter what the getters return to reach it.

A test should fill the left model with several rows, select a non-contiguous subset, move it, and pin the remaining rows on the left and the exact order of arrivals on the right, then do the same in reverse. A second case should attach a table model listener, trigger a move without a selection, and expect no event and unchanged contents on either side. A third can use elements that count their equals calls and check that moving every row of a large model no longer produces a quadratic count. I'd assert a generous bound there, not an exact figure, since hash collisions may cause a few comparisons.

@@ -4,8 +4,10 @@
  * arrow buttons or by drag and drop. Tables, models, buttons and the transfer handler are created
  * on the first call of their getter and cached, so every later call returns the same instance; the
  * constructor triggers all of them through initLayout. Each move removes the selected elements
- * from one model and adds them to the other. The shared ZuordnungTransferHandler reaches the
- * tables and models only through this panel's public getters.
+ * from one model and adds them to the other. Moves by double-click or arrow button hand the
+ * models a copy of the selection with a hashed lookup, so that removing many elements from a long
+ * table does not compare every row with every selected element. The shared
+ * ZuordnungTransferHandler reaches the tables and models only through this panel's public getters.
  */
 package de.belnevex.emps.base.ui.zuordnungsDialog;
 
@@ -26,7 +28,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import javax.swing.DropMode;
 import javax.swing.JTable;
@@ -221,14 +228,35 @@
 	}
 
 	/**
-	 * The selection is read before anything is removed, because removing rows changes the
-	 * selection; with nothing selected both model calls receive an empty list.
+	 * Moves the selected elements of the source table from the source model to the destination
+	 * model and keeps their order. The selection is read before anything is removed, because
+	 * removing rows changes the selection; with nothing selected neither model is called.
+	 *
+	 * @param sourceTable Tabelle, deren Selektion verschoben wird.
+	 * @param sourceTableModel Model, aus dem die Elemente entfernt werden.
+	 * @param destinationTableModel Model, dem die Elemente hinzugefügt werden.
+	 */
+	private void moveSelected(final AscTable<ZuordnungElement<T>> sourceTable, final ListTableModel<ZuordnungElement<T>> sourceTableModel, final ListTableModel<ZuordnungElement<T>> destinationTableModel) {
+		final List<ZuordnungElement<T>> selected = sourceTable.getSelectedObjects();
+
+		if (selected.isEmpty()) {
+			return;
+		}
+
+		// A removal may ask for every row whether it is selected, so the list passed on must
+		// answer contains without walking through the whole selection.
+		final List<ZuordnungElement<T>> elements = new SelectedElements<ZuordnungElement<T>>(selected);
+
+		sourceTableModel.removeAll(elements);
+		destinationTableModel.addAll(elements);
+	}
+
+	/**
+	 * Moves the current selection of the left table; removes from the left model first, then adds
+	 * to the right.
 	 */
 	private void moveSelectedToRightTable() {
-		final List<ZuordnungElement<T>> selected = getLeftTable().getSelectedObjects();
-
-		getLeftTableModel().removeAll(selected);
-		getRightTableModel().addAll(selected);
+		moveSelected(getLeftTable(), getLeftTableModel(), getRightTableModel());
 	}
 
 	/**
@@ -236,9 +264,43 @@
 	 * left.
 	 */
 	private void moveSelectedToLeftTable() {
-		final List<ZuordnungElement<T>> selected = getRightTable().getSelectedObjects();
-
-		getRightTableModel().removeAll(selected);
-		getLeftTableModel().addAll(selected);
+		moveSelected(getRightTable(), getRightTableModel(), getLeftTableModel());
+	}
+
+	/**
+	 * Read-only copy of a selection. It keeps the order and any duplicates of the given list, but
+	 * answers contains from a hash set instead of searching the list from the front.
+	 *
+	 * @param <E> Typ der selektierten Objekte.
+	 */
+	private static final class SelectedElements<E> extends AbstractList<E> implements RandomAccess {
+		private final List<E> elements;
+		private final Set<E> lookup;
+
+		SelectedElements(final List<E> selected) {
+			elements = new ArrayList<E>(selected);
+			lookup = new HashSet<E>(elements);
+		}
+
+		@Override
+		public E get(final int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public boolean contains(final Object o) {
+			return lookup.contains(o);
+		}
+
+		// Bulk additions usually copy through toArray; the backing list does that in one step.
+		@Override
+		public Object[] toArray() {
+			return elements.toArray();
+		}
 	}
 }
